When loading the played-games list fails, the screen gives the user nothing to go on. If the first page fails, the list stays empty and looks exactly like "you have played no games". There is no message and no way to try again short of leaving the screen. A reply whose game list is missing crashes the screen when it arrives for a later page. Once the type tabs are in use, a late reply or failure for the previous type can mix into the new list or reset its paging. Failures should be visible, retryable and unable to corrupt the list.

Today `getData` sends a request for one page and handles two failure paths. `onError` logs `e.toString()`, puts `pagecode` back to the failed page and calls `loadMoreFail()`. `onResponse` does the same, except for the log line, when the result object is null. That works for a later page, because the load-more footer then shows its failed state and tapping it sends the same page again. The first page is different. When the page-1 request fails, the adapter has no data, so it shows the view from `R.layout.layout_empty`. In that state the load-more footer is most likely not drawn at all, so `loadMoreFail()` changes nothing the user can see.

The result is that a network error on opening the screen looks exactly like a user who has never played anything. There is also no retry path. The only triggers for `getData` are `onCreate`, the load-more listener and the tab listener, and none of them fires on an empty, footer-less list. The weakness is therefore the first page, not the later ones.

I want the first-page failure to be stated and recoverable. The user gets a short toast saying the games could not be loaded and that tapping retries. The empty view itself becomes the retry target. Instead of `setEmptyView(R.layout.layout_empty)`, I inflate the same layout myself with `rv` as the parent, give it a click listener and pass the view to the adapter's `setEmptyView` overload that takes a view. The library the file already uses offers that overload. The layout stays the same, so an empty list looks the same as before; it now just responds to a tap.

The tap restarts from the beginning rather than reusing `pagecode`. After a successful but empty first page, `pagecode` is already 2, so `getData(pagecode++)` would ask for page 2 of an empty list. A small `reload()` sets `pagecode` to 1 and calls `getData(pagecode++)`, which is the same pair of statements `onTabSelected` already uses. Tapping the empty view when the user really has no games therefore just asks for page 1 again, which is harmless. Two quick taps send two page-1 requests. Each one replaces the list, so the second reply only repeats the first.

The failure bookkeeping now exists in two places in `getData`, and a third case joins it, so I move it into one `onLoadFailed(page, reason)` method. That method logs, restores `pagecode = page` and calls `loadMoreFail()`. For page 1 it also shows the toast. If the list still holds items at that point, it clears them with `setNewData(new ArrayList<>())`.

That clearing matters for the tab path. `onTabSelected` changes `gameType` and asks for page 1. If that request fails, the old tab's items stay on screen, but the item click listener computes the H5 flag from the new `gameType`. Those items would then open the wrong way. A failed first page should leave an empty, retryable list rather than a list that belongs to a different type. When the list is already empty, as on first open, nothing is cleared.

The log line also gets more useful. It currently prints only the exception, so a failure for page 3 of type 1 cannot be told apart from page 1 of type 0. The message now includes the game type, the page and a reason. The reason is "request failed: " plus the exception for `onError`, and "empty response" for a null result. Concatenating the exception also avoids calling `toString()` on a null exception. The error message is the kind of output a maintainer reads first, so naming the request there is worth it.

The second gap is a reply with no list. In `onResponse`, `allGameResult.getLists()` is used unchecked in three ways. It is iterated when `gameType == 1`, passed to `addAll` for other types, and asked for `size()` in `notifyItemRangeInserted`. Take a page-3 reply for type 0 whose list is null while 40 items are shown. `gameAdapter.getData().addAll(null)` throws a NullPointerException inside the callback, and the screen goes down. With type 1, the for-each loop throws first, on either page 1 or a later page.

I read the list once into a local and replace null with an empty `ArrayList`. A reply that parsed but carried no games is a page without games, not a network failure. Treating it as a failure would make the load-more footer retry the same page forever. After the change, the page-3 example appends nothing and calls `notifyItemRangeInserted(40, 0)`. Whether loading continues then depends only on `getNow_page()` against `getTotal_page()`, as before. On page 1, `setNewData` receives an empty list instead of null. The adapter probably treats both as an empty list, so the empty view, now retryable, appears as it would have.

This needs `java.util.List` for the local and `android.widget.Toast` for the message. Both are standard platform classes, so two imports join the existing ones.

The third gap concerns replies that arrive after the type has changed. `getData` reads `gameType` when the request is sent, and reads it again when the reply arrives, to decide on `setH5(1)`. If the tab changes in between, a late page-2 reply for the old type is appended to the new type's list and marked by the new type's rule. A late failure is worse: it sets `pagecode` back to the old request's page and breaks the new type's paging. I capture `gameType` in a final local when the request goes out, send that value, and return early from both callbacks when it no longer equals `gameType`.

I prefer that to cancelling requests, since nothing in this file holds a handle to an in-flight call. The tab bar is hidden and `initTab` is not called today, so this case is mostly latent. It is only a few lines, and it keeps the failure path honest once the tabs are switched on. Inside the callbacks, after the check, `gameType` equals the captured value, so the existing `gameType == 1` tests stay correct.

Things I leave alone: the success path keeps its order, `notifyItemRangeRemoved`, `setNewData` then `notifyDataSetChanged` on page 1, and the end check with `>=`. The load-more listener still sends `pagecode++`, and the item click listener is unchanged. The class comment claims that `getData` restores `pagecode`. That is now done through the helper, so I reword it and mention the first-page behaviour and the ignored stale replies. The comment inside `onError` moves into the helper's documentation. `MineScreensTest` only finds the recycler view by `R.id.rv` after opening the screen, and that view and its id are untouched.

A test should pin down several cases. A failing first request leaves the adapter empty, resets `pagecode` to 1, and a click on the empty view sends page 1 again. A failing page-3 request leaves the existing items and sets `pagecode` back to 3. A reply with a null list, on page 1 and on a later page and for both game types, neither throws nor changes the item count. A reply delivered after `gameType` has changed neither alters the data nor touches `pagecode`.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of the games the user has played, loading further pages as the list scrolls.
- * `pagecode` always holds the next page to ask for, and `getData` restores it when a request
- * fails. `gameType` chooses which kind of played games is requested. When it is 1, items are
- * marked as H5 and opened that way.
+ * `pagecode` always holds the next page to ask for, and it is restored when a request fails.
+ * A failed first page empties the list and says so, and tapping the empty view starts over.
+ * `gameType` chooses which kind of played games is requested. When it is 1, items are
+ * marked as H5 and opened that way. Replies to a request sent for another type are ignored.
  */
 package com.taltaria.gamebox.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.taltaria.gamebox.view.Navigation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -96,28 +99,43 @@
         gameAdapter.setOnItemClickListener((adapter, view, position) ->
                 Util.skipGame(context, gameAdapter.getData().get(position).getId(), gameType == 1));
 
-        gameAdapter.setEmptyView(R.layout.layout_empty);
+        // Once the list is empty the load-more footer is not shown, so a failed first page could
+        // not be retried from it. Tapping the empty view starts over from page 1 instead.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(v -> reload());
+        gameAdapter.setEmptyView(emptyView);
 
     }
 
     private void getData(int page) {
-        NetWork.getInstance().getPlayedGame(gameType, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        // The type is fixed when the request is sent, so a reply that arrives after the tab has
+        // changed can neither add games of the other type nor rewind the new type's page counter.
+        final int requestType = gameType;
+        NetWork.getInstance().getPlayedGame(requestType, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.e(e.toString());
-                // Puts back the page that failed, so the next load-more asks for it again instead
-                // of skipping it.
-                pagecode = page;
-                gameAdapter.getLoadMoreModule().loadMoreFail();
+                if (requestType != gameType) {
+                    return;
+                }
+                onLoadFailed(page, "request failed: " + e);
             }
 
             @Override
             public void onResponse(AllGameResult allGameResult) {
+                if (requestType != gameType) {
+                    return;
+                }
                 if (allGameResult == null) {
-                    pagecode = page;
-                    gameAdapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed(page, "empty response");
                     return;
+                }
+
+                // A reply without a list is a page with no games, not a failure, so paging still
+                // follows the reported page numbers below.
+                List<AllGameResult.ListsBean> lists = allGameResult.getLists();
+                if (lists == null) {
+                    lists = new ArrayList<>();
                 }
 
                 // Page 1 replaces the whole list. Later pages are appended to the adapter's list,
@@ -127,24 +145,24 @@
                     gameAdapter.notifyItemRangeRemoved(0, gameAdapter.getItemCount());
 
                     if (gameType == 1) {
-                        for (AllGameResult.ListsBean li : allGameResult.getLists()) {
+                        for (AllGameResult.ListsBean li : lists) {
                             li.setH5(1);
                         }
                     }
-                    gameAdapter.setNewData(allGameResult.getLists());
+                    gameAdapter.setNewData(lists);
                     gameAdapter.notifyDataSetChanged();
                 } else {
                     int count = gameAdapter.getData().size();
 
                     if (gameType == 1) {
-                        for (AllGameResult.ListsBean li : allGameResult.getLists()) {
+                        for (AllGameResult.ListsBean li : lists) {
                             li.setH5(1);
                             gameAdapter.getData().add(li);
                         }
                     } else {
-                        gameAdapter.getData().addAll(allGameResult.getLists());
+                        gameAdapter.getData().addAll(lists);
                     }
-                    gameAdapter.notifyItemRangeInserted(count, allGameResult.getLists().size());
+                    gameAdapter.notifyItemRangeInserted(count, lists.size());
                 }
                 // Loading stops once the current page reaches the reported total. Otherwise the
                 // load-more footer is reset for the next page.
@@ -157,5 +175,30 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 for the current `gameType`.
+     */
+    private void reload() {
+        pagecode = 1;
+        getData(pagecode++);
+    }
+
+    /**
+     * Puts back the page that failed, so the next load-more asks for it again instead of skipping
+     * it. A failed first page also empties the list, because items left from another type would
+     * open with the wrong H5 setting, and tells the user that tapping the empty view retries.
+     */
+    private void onLoadFailed(int page, String reason) {
+        LogUtils.e("getPlayedGame failed, gameType=" + gameType + ", page=" + page + ": " + reason);
+        pagecode = page;
+        gameAdapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) {
+            if (!gameAdapter.getData().isEmpty()) {
+                gameAdapter.setNewData(new ArrayList<>());
+            }
+            Toast.makeText(this, "Couldn't load your games. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
